The Noob biome factory is hard to tune. The tree is one deeply nested expression: a tree configuration builder inside a feature registration inside a placement registration, with the id string typed twice. Its two climate points also spell out the same five ranges twice. Narrowing a range, or changing the tree or its placement, means hunting through that nesting or editing two places that can silently drift apart.

The biome should be laid out so that each climate range, the tree shape and the tree placement can each be changed in exactly one spot. Everything the biome produces, and everything callers get from it, must stay exactly as it is today.

Today `PARAMETER_POINTS` holds two `Climate.ParameterPoint` values, each written out in full. Both use temperature −0.5 to 0.5, humidity −0.5 to 0.5, continentalness 0.3 to 1.0, erosion −0.5 to 0.5 and weirdness −1.0 to 1.0. They differ only in depth: `m_186820_(0.0f)` in the first and `m_186820_(1.0f)` in the second. The class comment already states that the two points match except for that fifth argument. Nothing in the code enforces it, though. It holds only because someone typed the same literals twice.

Take a concrete case. Suppose someone narrows temperature to −0.3..0.3 and edits only the first point. The surface point then covers −0.3..0.3, but the depth 1.0 point still covers −0.5..0.5. The biome would then be picked in places that differ between the two depths, and no compiler or reader would flag it.

The fix I want is to name the five shared ranges once, as private static fields, and build both points from them with a small helper that takes only the depth. `PARAMETER_POINTS` becomes a list of two calls, one at 0.0f and one at 1.0f. The same example then needs one change to the temperature field, and both points get −0.3..0.3. The Chinese axis comments move onto the named fields, and the depth comment stays on the list entries.

Static initialisation order matters here. `PARAMETER_POINTS` is initialised by calling the helper, and the helper reads the range fields. So the range fields must be declared above the list, and I declare them first. The tree id is a compile-time string constant, so its position does not matter.

The second point today passes `0` rather than `0L` as the offset. That widens to the same long value, so writing `0L` once in the helper keeps both offsets at zero. The `Climate.Parameter` objects are shared between the two points rather than created twice. They are immutable values, and equality on them should be by value, which is probably what the biome test's comparison relies on. Both points keep exactly the values they have now, and the list keeps its order and its type.

The tree is the larger half of the awkwardness. Inside `createBiome`, one `m_204201_` call holds `PlacementUtils.m_206509_`. That call wraps `FeatureUtils.m_206488_`, which wraps a `TreeConfigurationBuilder` with its decorators and final build call. The placement modifier list then trails after all of it. The indentation in that block has already drifted, which is a sign of how hard it is to edit.

I am splitting that nesting into three private helpers. `createTreeConfiguration` returns the `TreeConfiguration`. `createTreePlacementModifiers` returns the `List<PlacementModifier>`. `createTreePlacement` performs the two registrations and returns the resulting `Holder<PlacedFeature>`. `createBiome` then hands that holder to `m_204201_` in a single line. The id string becomes one private constant used by both registrations, so the feature id and the placement id can no longer differ by a typo.

I considered pulling the effects builder, the default feature sets and the spawn builder into helpers too. Those blocks are already short and flat, and their comments describe them in place. Moving them would add churn without making any tuning easier, so they stay inline in `createBiome`.

Behaviour has to stay identical, and evaluation order is the part to check. In the current expression, Java evaluates the outer call's arguments left to right. The id comes first, then the inner `m_206488_` registration, which builds the configuration and reads `WOOD_ORE.get()`. After that the modifier list is built, and only then does the outer placement registration run. The new `createTreePlacement` keeps that order: the configured feature registers first, then the modifiers are built, then the placement registers. The effects object is still built before the generation builder, and the spawn and build steps are untouched.

The generic types should work out the same way as before. `Feature.f_65760_` with a `TreeConfiguration` is the same pair the current call already passes. The placement helper's `List.of(...)` is target-typed by its declared return type, so its mixed modifier types infer as `PlacementModifier`, just as they do today through the parameter type. That needs imports for `Holder`, `PlacedFeature` and `PlacementModifier`, all from the library the file already uses.

The tree values themselves do not move. `StraightTrunkPlacer(32, 2, 0)` still gives trunks of 32 plus a random 0 to 2, so 32 to 34 blocks. The foliage is still `Blocks.f_152481_` with a `BlobFoliagePlacer` of 2, 0 and 3, and the feature size is still `TwoLayersFeatureSize(1, 0, 1)`. The decorator list is still the leaf decorator followed by the trunk decorator. Placement is still a count of 1, then square spread, water depth 0, `f_195355_`, the survival filter on `Blocks.f_50746_` and the biome filter, in that order. The comments that explain these numbers move with the code they describe, so each one sits on the helper it documents.

One comment has to be reworded. The javadoc on `createBiome` says the trunk block is read through `WOOD_ORE.get()` inside that method. After the split, the read happens in `createTreeConfiguration`, which `createBiome` calls each time it runs. I am rewording the javadoc to say exactly that. The constraint it states stays the same: the method may run only once the block value is available. The registry still passes `NoobBiome::createBiome` as a supplier, so that timing does not change.

For callers nothing moves. `PARAMETER_POINTS` and `createBiome()` keep their names, signatures and values. All new members are private. The registry registration, the parameter-point wiring, the biome test's map entry and the tree decorator check all compile and receive what they receive now.

A test should pin down the property this work relies on. The two entries of `PARAMETER_POINTS` should be equal in temperature, humidity, continentalness, erosion and weirdness, and should differ only in depth, 0.0 for the first and 1.0 for the second, with offset zero for both. The existing tree check that builds the biome through `createBiome` should keep passing unchanged, which shows the configuration and decorators survived the split.

@@ -14,6 +14,7 @@
 import net.mcreator.sadsfirstcrazymod.init.SadsfirstcrazymodModBlocks;
 import net.mcreator.sadsfirstcrazymod.world.features.treedecorators.NoobLeaveDecorator;
 import net.mcreator.sadsfirstcrazymod.world.features.treedecorators.NoobTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -36,6 +37,8 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
@@ -43,31 +46,31 @@
  * same ranges cover both of those values.
  */
 public class NoobBiome {
+    //地表群系参数的共用范围，两个参数点都由这里构建
+    private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.5f, 0.5f);//温度
+    private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.5f, 0.5f);//湿度
+    private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.3f, 1.0f);//大陆性
+    private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.5f, 0.5f);//侵蚀
+    private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1.0f, 1.0f);//奇异性
+
     //地表群系参数
     public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-            new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),//温度
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),//湿度
-                    Climate.Parameter.m_186822_(0.3f, 1.0f),//大陆性
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),//侵蚀
-                    Climate.Parameter.m_186820_(0.0f),//深度
-                    Climate.Parameter.m_186822_(-1.0f, 1.0f),//奇异性
-                    0L
-            ),
-            new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186822_(0.3f, 1.0f),
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186820_(1.0f),//深度，0为地表，1为地下
-                    Climate.Parameter.m_186822_(-1.0f, 1.0f),
-                    0
-            )
+            pointAtDepth(0.0f),//深度，0为地表
+            pointAtDepth(1.0f)//深度，1为地下
     );
 
+    // Both the configured tree and its placement are registered under this one id.
+    private static final String TREE_ID = "sadsfirstcrazymod:tree_noob";
+
+    private static Climate.ParameterPoint pointAtDepth(float depth) {
+        return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION,
+                Climate.Parameter.m_186820_(depth), WEIRDNESS, 0L);
+    }
+
     /**
-     * The trunk block is read through SadsfirstcrazymodModBlocks.WOOD_ORE.get() inside this
-     * method. The method must therefore run only once that block value is available.
+     * The trunk block is read through SadsfirstcrazymodModBlocks.WOOD_ORE.get() in
+     * createTreeConfiguration, which runs each time this method runs. This method must therefore
+     * run only once that block value is available.
      */
     public static Biome createBiome() {
 
@@ -81,28 +84,9 @@
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // StraightTrunkPlacer(32, 2, 0) gives trunks of 32 plus a random 0 to 2, so 32 to 34
-        // blocks. The decorator list holds the leaf decorator first, then the trunk decorator, and
-        // is passed before the final builder call. The count of 1 gives a single candidate
-        // position per chunk, and the filters after it can drop that one, so some chunks get no
-        // tree. Both the feature and placement calls share one id string.
-        biomeGenerationSettings.m_204201_(
-                GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("sadsfirstcrazymod:tree_noob",
-                        FeatureUtils.m_206488_("sadsfirstcrazymod:tree_noob",
-                              Feature.f_65760_,(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SadsfirstcrazymodModBlocks.WOOD_ORE.get().m_49966_()),
-                                new StraightTrunkPlacer(32, 2, 0),
-                                BlockStateProvider.m_191384_(Blocks.f_152481_.m_49966_()),
-                                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                                new TwoLayersFeatureSize(1, 0, 1)))
-                                .m_68249_(ImmutableList.of(NoobLeaveDecorator.INSTANCE,NoobTrunkDecorator.INSTANCE))
-                                        .m_68251_()),
-                                List.of(CountPlacement.m_191628_(1),
-                                InSquarePlacement.m_191715_(),
-                                SurfaceWaterDepthFilter.m_191950_(0),
-                                PlacementUtils.f_195355_,
-                                PlacementUtils.m_206493_(Blocks.f_50746_),
-                                BiomeFilter.m_191561_())));
+        // The tree feature and its placement are registered here, one after the other, under the
+        // shared TREE_ID.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createTreePlacement());
         // This extra default feature set is absent from the other biomes here and is added before
         // the three shared ones.
         BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
@@ -120,4 +104,37 @@
         // Builds the spawn and generation settings inline and returns the finished Biome.
         return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(specialEffects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    // Registers the configured tree first, then builds the placement modifiers and registers the
+    // placement, both under TREE_ID.
+    private static Holder<PlacedFeature> createTreePlacement() {
+        return PlacementUtils.m_206509_(TREE_ID,
+                FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, createTreeConfiguration()),
+                createTreePlacementModifiers());
+    }
+
+    // StraightTrunkPlacer(32, 2, 0) gives trunks of 32 plus a random 0 to 2, so 32 to 34
+    // blocks. The decorator list holds the leaf decorator first, then the trunk decorator, and
+    // is passed before the final builder call.
+    private static TreeConfiguration createTreeConfiguration() {
+        return new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(SadsfirstcrazymodModBlocks.WOOD_ORE.get().m_49966_()),
+                new StraightTrunkPlacer(32, 2, 0),
+                BlockStateProvider.m_191384_(Blocks.f_152481_.m_49966_()),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                new TwoLayersFeatureSize(1, 0, 1))
+                .m_68249_(ImmutableList.of(NoobLeaveDecorator.INSTANCE, NoobTrunkDecorator.INSTANCE))
+                .m_68251_();
+    }
+
+    // The count of 1 gives a single candidate position per chunk, and the filters after it can
+    // drop that one, so some chunks get no tree.
+    private static List<PlacementModifier> createTreePlacementModifiers() {
+        return List.of(CountPlacement.m_191628_(1),
+                InSquarePlacement.m_191715_(),
+                SurfaceWaterDepthFilter.m_191950_(0),
+                PlacementUtils.f_195355_,
+                PlacementUtils.m_206493_(Blocks.f_50746_),
+                BiomeFilter.m_191561_());
+    }
 }
